The current state can be read back as a name with getName, and getStateNames lists every name, but a state cannot be set from such a name. Callers that hold a state name, for example from a form or a config, need a setter taking that name. An unknown name should fail with the usual ATR1011 error.

Today the datatype converts its stored code to a name in one direction only. getName maps the stored string through getQSTQSPDATEARRIVALBEHAVIOUREnum and returns the constant's name(). getStateNames builds the full list from QSTQSPDATEARRIVALBEHAVIOUREnum.values(). To write a state, though, a caller needs either an enum constant for setValue or one of the fixed named setters. A caller holding only a name string has to resolve the constant itself. The obvious way is the enum's valueOf, which throws IllegalArgumentException instead of the BusinessLogicException that the rest of this type uses.

I am adding setStateName(String), named to pair with getStateNames. It walks values() and compares each name() exactly. On a match it delegates to setValue, so the code is written through the same setDataBufferValue path as any other enum write. I am not calling valueOf and catching its exception. An explicit loop keeps the lookup in the same style as getStateNames and avoids turning a runtime exception into a business error. I am not using a superclass setName, because a member with that name may already exist higher up with another meaning.

A null name clears the field through setEmpty, matching how setValue treats a null enum. An unknown name builds a BusinessLogicException "ATR1011" with the value and getAttributeName(), the same shape as in validate. It adds the context entries "Value: " and "Possible values: ". The latter lists getStateNames(), since names are what the caller supplied. Matching is case-sensitive, so names must come back exactly as getName and getStateNames give them. The header comment describes where writes take their code from, so it needs to mention this third source.

For example, setStateName("Empty") now stores whatever QSTQSPDATEARRIVALBEHAVIOUREnum.Empty.value() is, and getName then returns "Empty". setStateName("Foo") throws ATR1011 carrying "Foo". Before, neither call was possible on this type. A test should pin down the round trip: for every entry of getStateNames, setStateName followed by getName returns the same string. It should also check null and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-character coded field on top of StsShort2Impl and maps it to and from
  * QSTQSPDATEARRIVALBEHAVIOUREnum. Writes store a two-digit code with setDataBufferValue, taken
- * either from an enum's value() in setValue or from the fixed code of a named setter. The
+ * from an enum's value() in setValue, from the constant setStateName finds by its name, or from
+ * the fixed code of a named setter. The
  * is-methods test the stored string against those same codes with equalsValue. The named setters
  * here use 00, 03, 04, 05 and 06, and none writes 01 or 02. validate passes any code fromDbValue
  * knows. For an unknown one it throws ATR1011 unless user-defined values are allowed, and only
@@ -95,6 +96,28 @@
 		return getQSTQSPDATEARRIVALBEHAVIOUREnum().name();
 	}
 
+	/**
+	* Set the state from its literal name, as returned by getName or getStateNames.
+	* <p>
+	* @param name the name of the state, or <code>null</code> to clear the field.
+	*/
+	public void setStateName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (QSTQSPDATEARRIVALBEHAVIOUREnum state : QSTQSPDATEARRIVALBEHAVIOUREnum.values()) {
+			if (state.name().equals(name)) {
+				setValue(state);
+				return;
+			}
+		}
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+		ble.addContextInfo("Value: ", name);
+		ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
+
 	@Override
 	public final void setDepartureDatePlusDeliveryTime() throws BusinessLogicException {
 		// Codes keep their leading zero to fit the declared length of 2. For example, this setter
